The relationship lifecycle snapshot is harder to read than its job deserves. Its masked copy tests bare hex bits whose meaning is written only in a comment, and it treats some fields differently from others while choosing between old and new values. Equality is a ladder of negated checks inside a negated identity test, and the hash repeats the same null handling for each optional field. Make these methods read plainly and uniformly, so that a wrong bit or a forgotten field is easy to spot. Existing callers, mask values, results and exceptions must stay exactly as they are.

The snapshot has seven fields, and besides toString three methods have to walk over all of them: the masked copy, equality and the hash. Each does so correctly today, but in a form that costs more reading than the logic is worth. The danger is less a present bug than the next change: someone who adds an eighth field, or alters one bit, has to follow a lot of branching to be sure nothing is missed.

The copy method is the worst of the three. It takes an int named i, and each of seven separate tests compares it against a literal such as 0x10. Which field a literal stands for is stated in the Javadoc, and otherwise has to be inferred from the assignment inside the branch. The Javadoc and the tests are therefore two statements of the same mapping, and nothing ties them together except care.

The same method also handles its fields in two styles. The id and the loading flag are overwritten in place, so those two parameters are not final, while the other five go through a separate local with the _new suffix that starts as the argument and may be replaced. The rule is the same for all seven, so this difference carries no meaning, yet a reader stops to wonder whether it does. One choice per field, always written as old value if the bit is set and otherwise the argument, says it once and lets the seven rows be compared at a glance.

I want the bits to have names, and I keep those names private. Callers already pass plain numbers, and the int parameter has to go on accepting them, so making the names public would widen the class's surface for no need of this cleanup. An EnumSet or a builder would read well too, but either would mean a new calling convention. The mapping then lives in one place, beside a short comment saying what a set bit does, and the Javadoc of copy can keep just the rule and its useful 0x3F example.

A real call shows what must survive. The action handler starts loading more with mask 87, which is 0x57, passing true for loadingMore and null for the error. The set bits are 0x1, 0x2, 0x4, 0x10 and 0x40, so today the id, page, loading, submitting and notice come from the old snapshot, loadingMore becomes true and the error becomes null. With the named bits the same five tests succeed and the same two fail, so the resulting snapshot is identical, and the null id argument is still harmless because the old id replaces it.

The order of evaluation matters a little more than it seems. Today every field is chosen first and only then is the id checked for null. If I checked the id as soon as it was chosen, a call with both a null source snapshot and a null id, and with a bit such as 0x2 set, would fail in the id check instead of at the read of the old page. That is a silly call, but keeping the exception the same costs nothing, so all seven choices stay ahead of the check. With mask 0 the source is never read, and that also remains true, because a conditional expression evaluates only the chosen side.

One type detail needs attention. The error argument is declared as Resource, while the field is a UiText. The present code assigns that argument straight to a UiText local, so the conversion is already valid, and a conditional expression assigned to a UiText local accepts both sides. I leave the declared parameter type alone, odd as it looks, since changing it would alter the method's signature for code that is already built against it. Making the id and loading parameters final does not affect callers at all.

Equality has the opposite shape from what it means. It enters a block only when the references differ, returns false from eight separate places and reaches true at the bottom, which is why it needs a comment explaining where the same reference lands. Returning true at once for the same reference, false for another type, and then one conjunction over the seven fields is the definition itself. The comment then has nothing left to explain, and it would be wrong to leave it there.

The conjunction preserves the comparisons and their order. Two snapshots that differ only in submitting pass the id, page, loading and loadingMore comparisons and stop at submitting with false, both today and afterwards. Nulls behave as before because the reference fields still go through Intrinsics.areEqual, and a null argument still fails the instanceof test and gives false.

In the hash, page, error and notice each spell out their own test for null, and the one for notice is even written the other way round. The standard Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely those three expressions. I do not use Objects.hash for the whole method, because it combines values with a different seed and has no place for Outlines.mixBoolean, so the resulting numbers could change.

For a concrete value, take the id "a", whose hash is 97, and a null page. The first step today gives (97 * 31 + 0) * 31, which is 93217, and it gives the same afterwards. The id itself keeps its direct hashCode call, so a snapshot built with a null id still throws there; wrapping it too would look tidy but would quietly remove that failure, and the comment above the line says the id must be non-null. The flag mixing is already a single expression and stays as it stands.

The tests worth having are about sameness. For copy, I would run each single-bit mask against a source and arguments that differ in every field, and assert that exactly one field is kept, then add 0, 0x3F and 87, plus a null id with and without its bit. For equality, one pair differing in each field in turn, along with the same reference, null and a foreign type, would catch a dropped comparison. For the hash, snapshots with each optional field null and non-null, compared with values worked out from the present formula, would pin the arithmetic.

@@ -10,9 +10,19 @@
 import app.relationship.RelationshipLifecyclePage;
 import app.ui.resources.Resource;
 import app.ui.resources.UiText;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelationshipLifecycleUiState {
+
+	// Mask bits for copy: a set bit keeps the old field instead of the argument.
+	private static final int KEEP_RELATIONSHIP_ID = 0x1;
+	private static final int KEEP_PAGE = 0x2;
+	private static final int KEEP_LOADING = 0x4;
+	private static final int KEEP_LOADING_MORE = 0x8;
+	private static final int KEEP_SUBMITTING = 0x10;
+	private static final int KEEP_ERROR = 0x20;
+	private static final int KEEP_NOTICE = 0x40;
 
 	public final String relationshipId;
 	public final RelationshipLifecyclePage page;
@@ -33,84 +43,49 @@
 	}
 
 	/**
-	 * Each set bit keeps the old field instead of the argument: 0x1 id, 0x2 page, 0x4 loading, 0x8
-	 * loadingMore, 0x10 submitting, 0x20 error, 0x40 notice. For example, mask 0x3F keeps
-	 * everything but notice, so passing null clears just the notice.
+	 * Each KEEP_ bit set in the mask keeps the old field instead of the argument. For example, mask
+	 * 0x3F keeps everything but notice, so passing null clears just the notice.
 	 */
-	public static RelationshipLifecycleUiState copy(final RelationshipLifecycleUiState relationshipLifecycleUiState, String relationshipId, final RelationshipLifecyclePage page, boolean loading, final boolean loadingMore, final boolean submitting, final Resource error, final UiText notice, final int i) {
-		if((i & 0x1) != 0) {
-			relationshipId = relationshipLifecycleUiState.relationshipId;
-		}
-		RelationshipLifecyclePage page_new = page;
-		if((i & 0x2) != 0) {
-			page_new = relationshipLifecycleUiState.page;
-		}
-		if((i & 0x4) != 0) {
-			loading = relationshipLifecycleUiState.loading;
-		}
-		boolean loadingMore_new = loadingMore;
-		if((i & 0x8) != 0) {
-			loadingMore_new = relationshipLifecycleUiState.loadingMore;
-		}
-		boolean submitting_new = submitting;
-		if((i & 0x10) != 0) {
-			submitting_new = relationshipLifecycleUiState.submitting;
-		}
-		UiText error_new = error;
-		if((i & 0x20) != 0) {
-			error_new = relationshipLifecycleUiState.error;
-		}
-		UiText notice_new = notice;
-		if((i & 0x40) != 0) {
-			notice_new = relationshipLifecycleUiState.notice;
-		}
-		// The check runs after the mask, so a null id argument passes when bit 0x1 supplies the
-		// old id, and throws when that bit is clear.
-		Intrinsics.checkNotNullParameter(relationshipId, "relationshipId");
-		return new RelationshipLifecycleUiState(relationshipId, page_new, loading, loadingMore_new, submitting_new, error_new, notice_new);
+	public static RelationshipLifecycleUiState copy(final RelationshipLifecycleUiState relationshipLifecycleUiState, final String relationshipId, final RelationshipLifecyclePage page, final boolean loading, final boolean loadingMore, final boolean submitting, final Resource error, final UiText notice, final int i) {
+		final String relationshipId_new = (i & KEEP_RELATIONSHIP_ID) != 0 ? relationshipLifecycleUiState.relationshipId : relationshipId;
+		final RelationshipLifecyclePage page_new = (i & KEEP_PAGE) != 0 ? relationshipLifecycleUiState.page : page;
+		final boolean loading_new = (i & KEEP_LOADING) != 0 ? relationshipLifecycleUiState.loading : loading;
+		final boolean loadingMore_new = (i & KEEP_LOADING_MORE) != 0 ? relationshipLifecycleUiState.loadingMore : loadingMore;
+		final boolean submitting_new = (i & KEEP_SUBMITTING) != 0 ? relationshipLifecycleUiState.submitting : submitting;
+		final UiText error_new = (i & KEEP_ERROR) != 0 ? relationshipLifecycleUiState.error : error;
+		final UiText notice_new = (i & KEEP_NOTICE) != 0 ? relationshipLifecycleUiState.notice : notice;
+		// The check runs after the mask, so a null id argument passes when KEEP_RELATIONSHIP_ID
+		// supplies the old id, and throws when that bit is clear.
+		Intrinsics.checkNotNullParameter(relationshipId_new, "relationshipId");
+		return new RelationshipLifecycleUiState(relationshipId_new, page_new, loading_new, loadingMore_new, submitting_new, error_new, notice_new);
 	}
 	@Override
 	public boolean equals(final Object relationshipLifecycleUiState) {
-		// The same reference skips every field check and lands on the final true.
-		if(this != relationshipLifecycleUiState) {
-			if(!(relationshipLifecycleUiState instanceof RelationshipLifecycleUiState)) {
-				return false;
-			}
-			final RelationshipLifecycleUiState relationshipLifecycleUiState2 = (RelationshipLifecycleUiState)relationshipLifecycleUiState;
-			if(!Intrinsics.areEqual(relationshipId, relationshipLifecycleUiState2.relationshipId)) {
-				return false;
-			}
-			if(!Intrinsics.areEqual(page, relationshipLifecycleUiState2.page)) {
-				return false;
-			}
-			if(loading != relationshipLifecycleUiState2.loading) {
-				return false;
-			}
-			if(loadingMore != relationshipLifecycleUiState2.loadingMore) {
-				return false;
-			}
-			if(submitting != relationshipLifecycleUiState2.submitting) {
-				return false;
-			}
-			if(!Intrinsics.areEqual(error, relationshipLifecycleUiState2.error)) {
-				return false;
-			}
-			if(!Intrinsics.areEqual(notice, relationshipLifecycleUiState2.notice)) {
-				return false;
-			}
+		if(this == relationshipLifecycleUiState) {
+			return true;
 		}
-		return true;
+		if(!(relationshipLifecycleUiState instanceof RelationshipLifecycleUiState)) {
+			return false;
+		}
+		final RelationshipLifecycleUiState relationshipLifecycleUiState2 = (RelationshipLifecycleUiState)relationshipLifecycleUiState;
+		return Intrinsics.areEqual(relationshipId, relationshipLifecycleUiState2.relationshipId)
+				&& Intrinsics.areEqual(page, relationshipLifecycleUiState2.page)
+				&& loading == relationshipLifecycleUiState2.loading
+				&& loadingMore == relationshipLifecycleUiState2.loadingMore
+				&& submitting == relationshipLifecycleUiState2.submitting
+				&& Intrinsics.areEqual(error, relationshipLifecycleUiState2.error)
+				&& Intrinsics.areEqual(notice, relationshipLifecycleUiState2.notice);
 	}
 	@Override
 	public int hashCode() {
 		// relationshipId is hashed with no null guard, so it must be non-null here; page, error
 		// and notice add 0 when null.
-		final int withPage = (relationshipId.hashCode() * 31 + (page == null ? 0 : page.hashCode())) * 31;
+		final int withPage = (relationshipId.hashCode() * 31 + Objects.hashCode(page)) * 31;
 		// The three flags are folded in with Outlines.mixBoolean in the order loading,
 		// loadingMore, submitting, each step with 31.
 		final int withFlags = Outlines.mixBoolean(Outlines.mixBoolean(Outlines.mixBoolean(withPage, 31, loading), 31, loadingMore), 31, submitting);
-		final int withError = (withFlags + (error == null ? 0 : error.hashCode())) * 31;
-		return withError + (notice != null ? notice.hashCode() : 0);
+		final int withError = (withFlags + Objects.hashCode(error)) * 31;
+		return withError + Objects.hashCode(notice);
 	}
 	@Override
 	public String toString() {
